In automated mode the view always reads the result doubleword from one hard-coded address, so the automated check only works for test programs that leave their answer at exactly that spot. Test programs that put their result elsewhere cannot be verified. It should be possible to choose the result address before a run. Today's address stays the default, and a misaligned address should be refused right away.

Today `simulatorRefresh` builds `new UnsignedLong(0x100100118L)` on every refresh when `automated` is set. It checks that the address is a multiple of 8 and passes it to `getDoublewordValueAt`, whose result goes into the results database with the current test case ID. That literal is the only way to say where the answer lives. So the whole automated path is tied to a single program layout, even though the lookup itself is generic: it finds a table row by address and assembles eight bytes. The header comment also says the view reads "a fixed address", which describes exactly this limitation.

I want a small option: a field holding the result address and a public `setResultLocation(long)` that callers such as the automated verification controller can use before a run. The field is initialised to `0x100100118L`, so every current caller (the case study, both controllers and the jobs test) gets the same behaviour without changing anything. I take a `long` rather than an `UnsignedLong` because the current literal is a `long` and `UnsignedLong(long)` is already how the file builds addresses. I considered passing the address through `setCurrentTestCaseID` or the constructor. A constructor argument would break `new SparcView(simulation)`, and the address belongs to the test program, not to the test case ID, so a separate setter fits the file's existing `setAutomated` and `setCyclesPerSimulationRun` style best.

Alignment is the main edge case. Today a misaligned address raises `BadTestCaseException` inside `simulatorRefresh`. That exception is only printed and doesn't clear `enabledAutomatedVerification`, so a bad address would quietly store nothing on every refresh. The setter rejects such an address at once with an `IllegalArgumentException` that shows the address in hex. I leave the check in `simulatorRefresh` in place; it becomes unreachable through the setter, but it costs nothing and keeps that method self-contained. Java's `%` on negative longs gives a nonzero remainder only for truly misaligned values, so high addresses such as `0x8000000000000000L` are still accepted, which matters because `UnsignedLong` treats them as unsigned.

Here is how the two versions compare. With no setter call, a refresh in automated mode looks up row `0x100100118` and stores that doubleword, exactly as now. After `setResultLocation(0x100100120L)` the refresh looks up row `0x100100120` instead, whereas today it would still read `0x100100118`. `setResultLocation(0x100100119L)` throws immediately. Today there is no way to ask for that address at all, and the nearest failure mode is a stack trace on each refresh. The stored `UnsignedLong` is not changed after construction, so sharing one `UnsignedLong` across refreshes is fine, and `getDoublewordValueAt` compares it with `equals` as before.

The header comment also has to change, because it claims a fixed address. A test should pin down three things: the default address still yields the same stored result for the sum program, a custom aligned address makes the view read that row, and a misaligned argument throws at the setter.

@@ -2,8 +2,9 @@
  * Swing panel that shows simulator state: an illegal-instruction light, a cycle counter, a memory
  * table and an optional waveform panel. simulatorUpdate keeps the counter current, the
  * illegal-instruction events switch the light's frame, and simulatorRefresh reloads the memory
- * table. In automated mode each refresh reads the doubleword at a fixed address from the table and
- * stores it with the current test case ID. openResultsDatabase must be called first.
+ * table. In automated mode each refresh reads the doubleword at the result location, 0x100100118
+ * unless setResultLocation chooses another, from the table and stores it with the current test
+ * case ID. openResultsDatabase must be called first.
  * enabledAutomatedVerification tells callers whether runs have reached their last cycle and
  * results were stored without error.
  */
@@ -147,7 +148,7 @@
 	    model.getMemoryViewTableModel().updateFromAddressSpace();
 	    
 	    if (automated) {
-		    UnsignedLong sumLocation = new UnsignedLong(0x100100118L);
+		    UnsignedLong sumLocation = resultLocation;
 		    
 		    try {
 		        // The address must be a multiple of 8 to match the start of a table row.
@@ -195,6 +196,17 @@
 	
 	public void setAutomated(boolean automated) {
 	    this.automated = automated;
+	}
+	
+	/**
+	 * Sets the address of the doubleword stored as the result of each automated run. The
+	 * address must be a multiple of 8 so that it matches the start of a memory table row; the
+	 * default is 0x100100118.
+	 */
+	public void setResultLocation(long address) {
+	    if (address % 8 != 0)
+	        throw new IllegalArgumentException("Result location must be a multiple of 8: 0x" + Long.toHexString(address));
+	    resultLocation = new UnsignedLong(address);
 	}
 	
 	public boolean getEnabledAutomatedVerification() {
@@ -297,4 +309,10 @@
 	
 	private long cyclesPerSimulationRun;
 	
+	/**
+	 * <p>Address of the doubleword that <code>simulatorRefresh</code> stores as the result of
+	 * each automated run. It is always a multiple of 8.</p>
+	 */
+	private UnsignedLong resultLocation = new UnsignedLong(0x100100118L);
+	
 }
